When the tab host activity is recreated in a test, for example after a configuration change or after its saved state is handed to a new instance, every tab comes back empty. The shadowed tab manager creates each tab with no saved state and never takes part in the group's state saving. So a tab's onSaveInstanceState is never asked for, and neither onCreate nor onRestoreInstanceState ever gets a bundle. Tests need the tabs to save their state and get it back when the group is rebuilt, as they do on a device. Otherwise tab-level state restoration cannot be tested.

Today TabActivities builds each tab in startActivity with a Robolectric controller and drives it through create(), start() and postCreate(null). The comment there says it plainly: created and started only, with no saved state. Nothing else in the shadow deals with instance state. The manager's state methods are not shadowed, so whatever the framework does for them runs on the real LocalActivityManager.

That is where the gap comes from. On a device, ActivityGroup probably calls the manager's saveInstanceState from its own onSaveInstanceState and stores the result under its own key. It probably hands that bundle back through dispatchCreate from onCreate. The real manager keeps one record per tab and fills those records in its own startActivity. Our shadow replaces startActivity and never creates a record. So the real saveInstanceState walks an empty set of records and most likely returns null. The group then saves nothing for its tabs. When the group is rebuilt, the real dispatchCreate stores whatever it gets into records that our shadow never reads.

An example shows the effect. A group has tabs "A" and "B", and A keeps some text it writes in onSaveInstanceState. Under the present lines, A's onSaveInstanceState is never called when the group saves. After recreation, startActivity("A") builds a fresh controller and calls create() and postCreate(null), so A starts blank. Under the new lines, the group's save produces a bundle with keys "A" and "B", each holding what that tab wrote. On the rebuilt group, startActivity("A") takes A's bundle out and runs create(stateA), start(), restoreInstanceState(stateA) and postCreate(stateA). That is the order the platform uses for a recreated activity.

I mean to shadow the two state methods the group calls, dispatchCreate(Bundle) and saveInstanceState(), and keep the state in the shadow next to the map of started controllers. The other option would be to populate the real manager's records from our startActivity, so that the real saveInstanceState and dispatchCreate work as they are. That means reaching into private fields and inner record classes through ReflectionHelpers far beyond the single mParent read the shadow does now. It would also tie the test to the framework's internal layout. Keeping the bookkeeping in the shadow matches how the rest of the class already works: started, stopped, currentId and resumedId all live here and not in the real object.

dispatchCreate only needs to remember the bundle. On a fresh create the group probably passes null, and then the field stays null. When it gets a bundle, I copy it with the Bundle copy constructor instead of keeping the caller's object. Entries get taken out as tabs start, and removing keys from the group's own savedInstanceState bundle would be a side effect the test never asked for.

startActivity gets the state only on the branch where a controller is built for the first time. A private helper looks up the id in the pending bundle and removes it so it is used once, then returns it or null. The create call then becomes create(state). restoreInstanceState runs only when there is a state, because the platform skips onRestoreInstanceState for a tab with no saved state. postCreate takes the same state. When there is no pending bundle, the result is create(null), start() and postCreate(null). That is what create() and postCreate(null) do today, so tabs in a group created afresh behave as before.

saveInstanceState asks every started tab, in the LinkedHashMap's order, to save into its own new Bundle, and stores that bundle under the tab's id. Stopped tabs are asked as well. On a device their state would have been captured around the time they stopped, and asking a stopped controller again gives the same kind of bundle. There is a subtle case with a state that dispatchCreate handed over for a tab the rebuilt group has not started yet. With two tabs, usually only the current one is started again at once, and the other waits until the user switches to it. If the group is saved a second time before that, dropping the waiting state would lose it. So pending entries are copied into the result first. A started id cannot also be pending, because starting it took its entry out, so the two sources never collide.

The return value is null when nothing was saved. That matches what the real method probably returns for a group without tabs. ActivityGroup probably checks for null before storing the bundle, so a group with no tabs still saves nothing rather than an empty bundle.

dispatchDestroy already clears started, stopped, currentId and resumedId. It also has to drop the pending states. Otherwise a group destroyed and then reused through the same manager would hand old state to new tabs. The loop that destroys the controllers stays as it is.

Some comments turn false and need fixing. The startActivity comment says the tab has no saved state, and the comment on the later-call reuse only talks about ignoring the intent. Reuse also means a second call does not consult pending state, since the branch that reads it runs once per id. I also extend the header comment and the class javadoc so that saving and restoring are listed among what the shadow does. I need an import of android.os.Bundle. Every other call I use is already on ActivityController or Bundle: create(Bundle), restoreInstanceState, postCreate, saveInstanceState, getBundle, putBundle, remove, keySet and isEmpty.

Edge cases to keep in mind. dispatchCreate may get a bundle in which some id maps to something other than a Bundle. getBundle then returns null, so the helper hands back null and that tab starts fresh, and the pending copy loop skips the entry. dispatchCreate may be called after tabs were started, which the group never does. In that case the new bundle only matters for ids not yet in started, which is harmless. Calling saveInstanceState twice in a row gives two equal bundles, because it does not consume anything.

A test should pin down these points. After recreating a NavigationMenu from a saved bundle, the restored current tab's onCreate and onRestoreInstanceState receive the values the old tab saved. A tab that was never revisited keeps its state across a second save and restore. A group created without saved state still gets create(null) and postCreate(null) for its tabs, with no onRestoreInstanceState call. After dispatchDestroy, a later start of a previously saved id builds the tab with no state.

Nothing a caller relies on changes its name or signature. startActivity still returns the tab's window, getActivity and getCurrentActivity are untouched, and the lifecycle handling of resume, pause and stop is the same. The difference shows only for groups that save and restore state, which today silently lose it.

@@ -4,7 +4,9 @@
  * TabActivities keeps every started tab in a map from id to controller. It records which tab is
  * current, which one is resumed and which are stopped, and it moves them through the lifecycle as
  * the group's dispatch calls arrive. A tab is resumed by startActivity only once dispatchResume
- * has marked the group resumed; before that, dispatchResume resumes it.
+ * has marked the group resumed; before that, dispatchResume resumes it. When the group saves its
+ * state, every started tab saves its own under its id; when the group is recreated from that
+ * state, each tab gets its saved state back the first time it is started again.
  */
 package com.bribetor.androidclient;
 
@@ -15,6 +17,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -36,7 +39,8 @@
  * Plays the device's tab host for NavigationMenu (registered in robolectric.properties):
  * Robolectric's own TabHost shadow keeps tab specs in a list and starts no tab activity, so these
  * let the real TabHost, TabSpec, TabActivity and ActivityGroup code run, and start each tab's
- * activity, as the device's LocalActivityManager does, with the tab host as its parent.
+ * activity, as the device's LocalActivityManager does, with the tab host as its parent. Tabs also
+ * save their state with the group and get it back when the group is recreated.
  */
 public final class DeviceTabs {
 
@@ -82,6 +86,12 @@
          */
         private String resumedId;
         private boolean groupResumed;
+        /**
+         * Tab states handed over by dispatchCreate when the group is recreated, by id; each is
+         * taken out when the tab with that id is first started. Null when the group was created
+         * afresh, and after dispatchDestroy.
+         */
+        private Bundle restoredStates;
 
         /**
          * While the group is being created a new tab is only created and started; the group's
@@ -105,10 +115,16 @@
                 // Gives the tab the manager's parent, the tab host's activity, so getParent() in
                 // the tab returns the group as on a device.
                 shadowOf(tab.get()).setParent((Activity) ReflectionHelpers.getField(realObject, "mParent"));
-                // Created and started only, with no saved state; resuming is left to
-                // resumeCurrent.
-                tab.create().start().postCreate(null);
-                // Later calls with this id reuse the controller and ignore their intent.
+                Bundle state = takeRestoredState(id);
+                // Created and started only; a tab the group saved before gets its state back as
+                // on a device, a new one gets none. Resuming is left to resumeCurrent.
+                tab.create(state).start();
+                if (state != null) {
+                    tab.restoreInstanceState(state);
+                }
+                tab.postCreate(state);
+                // Later calls with this id reuse the controller and ignore their intent; they
+                // take no saved state either.
                 started.put(id, tab);
             }
             currentId = id;
@@ -130,6 +146,53 @@
                 started.get(currentId).resume();
                 resumedId = currentId;
             }
+        }
+
+        /**
+         * Takes the state dispatchCreate handed over for id out of restoredStates, so it is used
+         * once; null when there is none.
+         */
+        private Bundle takeRestoredState(String id) {
+            if (restoredStates == null) {
+                return null;
+            }
+            Bundle state = restoredStates.getBundle(id);
+            restoredStates.remove(id);
+            return state;
+        }
+
+        /**
+         * Called from the group's onCreate with the tab states its onSaveInstanceState saved, or
+         * with null on a fresh create. The states wait here until their tabs are started again.
+         */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            // A copy, so taking states out leaves the group's own bundle as it was.
+            restoredStates = state == null ? null : new Bundle(state);
+        }
+
+        /**
+         * Called from the group's onSaveInstanceState. Each started tab saves its state under its
+         * id; a state restored by dispatchCreate whose tab was not started again is kept as it
+         * was, so it survives one more recreation. Null when there is nothing to save.
+         */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            Bundle state = new Bundle();
+            if (restoredStates != null) {
+                for (String id : restoredStates.keySet()) {
+                    Bundle pending = restoredStates.getBundle(id);
+                    if (pending != null) {
+                        state.putBundle(id, pending);
+                    }
+                }
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                Bundle tabState = new Bundle();
+                tab.getValue().saveInstanceState(tabState);
+                state.putBundle(tab.getKey(), tabState);
+            }
+            return state.isEmpty() ? null : state;
         }
 
         @Implementation
@@ -183,6 +246,8 @@
             stopped.clear();
             currentId = null;
             resumedId = null;
+            // States not yet handed to a tab belong to this group only.
+            restoredStates = null;
         }
     }
 }
